The server state report shows how many get calls, set calls and reports there have been since the start, but nothing says how long that is or whether the traffic is happening now. A server that was busy last week and one that is overloaded this minute can look the same. Add the uptime in seconds (rda.uptime), the counts of get calls, set calls and reports over the last 60 seconds (rda.recentGetCalls, rda.recentSetCalls, rda.recentReports), the highest value each has reached (rda.maxRecentGetCalls and so on), and the window length (rda.recentWindow). Existing entries must keep their names and values.

The counters for gets, sets and reports are plain running totals. incNumGetCalls does numGetCalls++ and nothing else, and incNumSetCalls and incNumReports have the same shape. The report then inserts such totals as they stand, rda.numReports and rda.numSessions among them. A total on its own carries no sense of time, so whoever reads one snapshot cannot tell a steady trickle from a burst that is still going on.

A reader could take two snapshots and subtract, but that pushes the work onto every client and needs each of them to poll at a known interval. It also says nothing about a burst that falls between two polls, beyond the fact that the total has grown. The object that sees each event as it happens is the right one to keep the recent picture, and it already holds a lock whenever it counts.

Two things are missing, then: a time base and a count that forgets. For the time base I record System.nanoTime() when the object is built and derive whole elapsed seconds from it. I prefer that to System.currentTimeMillis(), because a correction of the wall clock would otherwise move the uptime backwards or empty the window for no reason. The same figure serves as rda.uptime, which also lets a reader turn the existing totals into lifetime averages.

For the count that forgets, I weigh three shapes. Storing a timestamp per event is exact, but its memory grows with traffic, which is worst just when the server is busiest. Resetting a counter every minute is cheap, but a snapshot taken just after the reset reads almost zero on a loaded server. A ring of one bucket per second has a fixed size and slides smoothly, so I take that, with 60 buckets and a running total beside them.

The window therefore means the running second plus the 59 before it. Since the running second is usually only partly over, the span is between 59 and 60 seconds of real time. That is precise enough for a load figure, and I put the definition in a comment next to the entries. I also publish the length as rda.recentWindow, so a client that computes a rate does not have to hard-code 60.

A concrete case helps. Suppose get calls arrive at seconds 5, 5 and 40 of uptime. Today numGetCalls ends at 3, and it stays at 3 however much later anyone looks. With the window, a snapshot at second 41 gives a recent count of 3. At second 64 it is still 3, because the window then spans seconds 5 to 64. At second 65 the two calls from second 5 drop out and the count is 1. At second 100 it is 0, while the total remains 3.

The delicate part is moving forward over quiet time. Buckets must be emptied for every second passed since the last use, and an idle server may jump by hours. The number of buckets to clear is capped at the window length, since clearing 60 consecutive positions covers the whole ring. With one call at second 10 and the next at second 1000, the gap of 990 is reduced to 60 steps, everything old goes, and the new call lands in bucket 40 with a count of 1.

Reading must move the window as well as writing. If only new events advanced it, a server whose traffic has stopped would keep reporting its last busy minute for ever, which is the very confusion I want to remove. So asking for the count first advances to the current second. I compute that second once per snapshot and use it for the uptime and all three counts, so they describe the same moment.

I also want the busiest minute to survive until somebody looks. The class already treats subscriptions this way: incNumSubs raises maxSubscriptions when the live count passes it. The recent counters follow that pattern and keep a peak of their own, which only an arriving event can raise. In the example above, the peak is 3 at second 41 and still 3 at second 100, when the recent count has fallen to 0.

I limit this to gets, sets and reports because they are the data traffic, where a rate describes load. Monitor on and off calls and sessions change what is connected or subscribed, and a lifetime total with a peak probably describes them well enough. If a rate is wanted for them later, the same counter can be reused, but I would rather not fill the report with figures that nobody has a clear use for.

Locking needs no new mechanism. The public increment methods are synchronized on the instance, so the bucket work happens under the same lock as the total beside it, and the elapsed second is read inside the lock too, so successive values never go backwards. The ring itself is not synchronized, and its comment says so. The header comment claims that every method is synchronized, which stops being true with private helpers, so it has to speak of public methods. The extra cost per call is one clock read and usually no more than a bucket or two to clear.

For callers this is purely additive. RDAServerImpl holds the state object in a final field built with the no-argument constructor and passes the client count to updateMaxClients, and both keep working as they are. The existing entries keep their names, types and order; the new ones follow rda.numSessions. The new values are long or int, types that the report's counters already use. Clients that look up entries by name should not notice, though one that insists on an exact set of entries would still have to be checked.

Tests should not have to sleep for a minute, so the window counter takes the current second as an argument instead of reading the clock, and it is reachable from the package. A test should pin the boundary at seconds 64 and 65 for calls at second 5, the long idle gap, a read without any new event that still expires old ones, and a peak that stays after the count drops. At the level of the report, a fresh object should show zero for the recent counts and their peaks, and 60 for the window.

@@ -1,5 +1,6 @@
 /*
- * Keeps the server's call, subscription and session counters and builds reports from them. Every
+ * Keeps the server's call, subscription and session counters and builds reports from them. Get
+ * calls, set calls and reports are also counted over a sliding window of recent seconds. Every public
  * method is synchronized on the instance, so counters bumped by concurrent callers stay consistent
  * with each snapshot. RDAServerImpl calls updateMaxClients on each connect, and
  * DeviceServerBase.getState returns getServerState. That method builds a new Data on each call,
@@ -21,6 +22,14 @@
 
     private static final Version VERSION = new Version(ServerStateData.class);
     private static final String UNKNOWN_APPID = "UNKNOWN";
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    // Length in seconds of the sliding window for the recent figures.
+    private static final int RECENT_WINDOW = 60;
+    // Origin of the uptime and of the window; nanoTime does not follow wall clock corrections.
+    private final long startNanos = System.nanoTime();
+    private final RecentCounter recentGetCalls = new RecentCounter();
+    private final RecentCounter recentSetCalls = new RecentCounter();
+    private final RecentCounter recentReports = new RecentCounter();
     private int numSubscriptions = 0;
     private int maxSubscriptions = 0;
     private short maxClients = 0;
@@ -55,6 +64,16 @@
 	state.insert("rda.numMofCalls", numMofCalls);
 	state.insert("rda.numReports", numReports);
 	state.insert("rda.numSessions",  numSessions);
+	// The recent figures cover the running second and the RECENT_WINDOW - 1 seconds before it.
+	long now = uptimeSeconds();
+	state.insert("rda.uptime", now);
+	state.insert("rda.recentWindow", RECENT_WINDOW);
+	state.insert("rda.recentGetCalls", recentGetCalls.count(now));
+	state.insert("rda.recentSetCalls", recentSetCalls.count(now));
+	state.insert("rda.recentReports", recentReports.count(now));
+	state.insert("rda.maxRecentGetCalls", recentGetCalls.peak());
+	state.insert("rda.maxRecentSetCalls", recentSetCalls.peak());
+	state.insert("rda.maxRecentReports", recentReports.peak());
 	// java specific info
 	VMID vmid = new VMID();
 	// A new VMID is created on every call, so this entry differs between snapshots.
@@ -73,6 +92,7 @@
      */
     public synchronized void incNumGetCalls() {
 	numGetCalls++;
+	recentGetCalls.add(uptimeSeconds());
     }
 
     /**
@@ -80,6 +100,7 @@
      */
     public synchronized void incNumSetCalls() {
 	numSetCalls++;
+	recentSetCalls.add(uptimeSeconds());
     }
 
     /**
@@ -101,6 +122,7 @@
      */
     public synchronized void incNumReports() {
 	numReports++;
+	recentReports.add(uptimeSeconds());
     }
 
     /**
@@ -131,4 +153,65 @@
 	    maxSubscriptions = numSubscriptions;
 	}
     }
+
+    /**
+     * Returns the whole seconds elapsed since this object was created.
+     */
+    private long uptimeSeconds() {
+	return (System.nanoTime() - startNanos) / NANOS_PER_SECOND;
+    }
+
+    /**
+     * Counts events over the last RECENT_WINDOW seconds, with one bucket per second. The caller passes
+     * the current second, which must never go backwards. Not synchronized: the enclosing instance
+     * uses it under its own lock.
+     */
+    static class RecentCounter {
+
+	private final int[] buckets = new int[RECENT_WINDOW];
+	private long currentSecond = 0;
+	private long total = 0;
+	private long maxTotal = 0;
+
+	/**
+	 * Counts one event in the given second.
+	 */
+	void add(long second) {
+	    advance(second);
+	    buckets[(int) (second % RECENT_WINDOW)]++;
+	    total++;
+	    if (total > maxTotal) {
+		maxTotal = total;
+	    }
+	}
+
+	/**
+	 * Returns the number of events in the window that ends with the given second.
+	 */
+	long count(long second) {
+	    advance(second);
+	    return total;
+	}
+
+	/**
+	 * Returns the highest number of events that the window has held so far.
+	 */
+	long peak() {
+	    return maxTotal;
+	}
+
+	/**
+	 * Moves the window forward and drops the events that fall out of it. After a long idle time
+	 * one full round is enough to empty every bucket.
+	 */
+	private void advance(long second) {
+	    long steps = Math.min(second - currentSecond, RECENT_WINDOW);
+	    for (long i = 1; i <= steps; i++) {
+		int index = (int) ((currentSecond + i) % RECENT_WINDOW);
+		total -= buckets[index];
+		buckets[index] = 0;
+	    }
+	    currentSecond = second;
+	}
+    }
 }
